A row decides whether a touch was a tap from only two points, where the finger went down and where it last came up. A finger that drags well away and returns close to its start therefore still counts as a tap and can trigger the row by accident. A gesture that is still running or was cancelled is judged against the lift of an earlier one.

Judge each gesture by the farthest it strayed vertically, using only its own movement, and let a cancelled gesture leave nothing behind. Keep the 44 limit and the tap answer before any touch.

isTap() compares two stored values, touchDownPoint and touchUpPoint, and answers false only when their y values differ by more than 44. onTouchEvent fills the first on ACTION_DOWN and the second on ACTION_UP, and its when has no branch for ACTION_MOVE or ACTION_CANCEL. Everything the finger does between the two ends is lost, although the question being asked is whether the touch was a tap or a vertical drag.

The first consequence is the drag that returns. Take a down at y 100, a move to y 200 and an up at y 110. The present lines compare 100 with 110, get 10 and call it a tap, although the finger travelled 100 away. Someone who starts to drag, changes their mind and comes back is likely to do exactly this. StemLinkView extends this class and branches on isTap(), so a wrong answer probably makes a link act when the user meant to drag.

The second consequence comes from the points never being cleared. Suppose one gesture ends with an up at y 50, and the next starts at y 5 and is cancelled, for instance because a scrolling parent takes it over. touchUpPoint still holds 50, so isTap() compares 5 with 50, gets 45 and reports a drag that never took place. The same mix of new down and old up exists while any later gesture is in progress.

I want the record to hold what the decision needs: the y of the down and the largest vertical distance from it so far. ACTION_DOWN starts that record again, ACTION_MOVE and ACTION_UP can only increase the distance, and isTap() checks that it is at most 44. For the returning drag the distance reaches 100 at the move and stays there when the up at y 110 contributes only 10, so the answer becomes false. A plain down at y 100 and up at y 140 still gives 40 and remains a tap, and a distance of exactly 44 also remains a tap, as it is under the present comparison.

Android may batch several samples into one ACTION_MOVE, and event.y is only the newest of them. The turning point of a quick drag can therefore sit in the historical samples, so I read those through getHistoricalY before the current value. The up position still has to be measured too, because it may lie farther out than the last move. It has to be recorded inside the when as it is now, since performClick() runs on the up and a click listener may ask isTap() at that moment.

For ACTION_CANCEL I considered a flag that makes isTap() answer false. A cancelled touch does not normally produce a click, however, so the next click without a new down would come from somewhere else, such as an accessibility service or a direct performClick() call. Answering false there would swallow a legitimate click. Emptying the record is the better choice: the distance goes back to 0 and the answer is the same as before any touch. In the example with 50 and 5, isTap() then returns true instead of false.

Clearing the record when the gesture ends normally would be tempting for the same reason, but it is unsafe. The base handler runs after the up is recorded, and it probably can post a click of its own that arrives later. If the record were already empty by then, a real drag would look like a tap. I therefore keep the result until the next down, which means that a click made from code right after a completed drag is still judged by that drag, as it is today.

I leave two limits alone. Only vertical movement counts, because the existing comments define the drag as vertical, and a sideways swipe is a separate decision. Positions also keep coming from event.y, which belongs to the first pointer in the event, so lifting one of two fingers can still shift the measured position. The x values have no reader in isTap(), so a nullable Float replaces the two Point2 fields and the Point2 import goes with them. Both fields are private, so subclasses are unaffected, and isTap() keeps its signature.

Tests should pin the returning drag (100, 200, 110) as not a tap, and the same path with the 200 present only as a historical sample. They should also cover distances of exactly 44 and just above it in both directions, and a fresh view that answers true. One more sequence should complete a drag, start another gesture and cancel it, and expect true, and another should follow a drag with a short tap to show that the old distance is not carried over.

@@ -1,6 +1,6 @@
 /*
  * Shows a stem-bound text row 60 high on an ivory fill and tracks touches. onTouchEvent records
- * where each gesture starts and ends, and isTap later compares those two points to decide whether
+ * how far each gesture strays vertically from its start, and isTap later uses it to decide whether
  * the touch was a tap or a vertical drag. The setup, drawing, touch and click handling are final,
  * so subclasses cannot replace them.
  */
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.MotionEvent
 import com.calbeza.gen6.data.ComponentRegistry
-import com.calbeza.gen6.ui.Point2
 import com.calbeza.gen6.ui.ScaledRect
 import com.calbeza.gen6.ui.ShapeCanvas
 import com.calbeza.gen6.ui.StemTextView2
@@ -20,10 +19,11 @@
 internal open class MembersMenuItem2 @JvmOverloads constructor(context: Context) : StemTextView2(context) {
 
     /**
-     * Both points persist from earlier gestures and are only overwritten, never cleared.
+     * Record of the latest gesture. It outlives the up, because isTap() may be asked afterwards, and
+     * is replaced on the next down or emptied on a cancel.
      */
-    private var touchDownPoint: Point2? = null
-    private var touchUpPoint: Point2? = null
+    private var touchDownY: Float? = null
+    private var maxVerticalTravel = 0f
 
     final override fun onFirstAttach() {
         moduleName = ModuleId.MembersMenuModule
@@ -40,17 +40,27 @@
     }
 
     /**
-     * Stores the down and up positions for isTap(). performClick() runs once per gesture, on the up,
+     * Tracks the vertical travel for isTap(). performClick() runs once per gesture, on the up,
      * before the base handler.
      */
     final override fun onTouchEvent(event: MotionEvent): Boolean {
 
         when (event.action) {
             MotionEvent.ACTION_DOWN ->
-                this.touchDownPoint = Point2(event.x, event.y)
+                resetTravel(event.y)
+
+            MotionEvent.ACTION_MOVE -> {
+                // Moves can arrive batched, so the turning point of a drag may only be in the history.
+                for (i in 0 until event.historySize) trackTravel(event.getHistoricalY(i))
+                trackTravel(event.y)
+            }
 
             MotionEvent.ACTION_UP ->
-                this.touchUpPoint = Point2(event.x, event.y)
+                trackTravel(event.y)
+
+            // A cancelled gesture must not influence the answer for a later click.
+            MotionEvent.ACTION_CANCEL ->
+                resetTravel(null)
         }
 
         // Calls the base performClick directly, so the override below does not run for touches.
@@ -64,20 +74,20 @@
         return true
     }
 
-    // A touch counts as a tap unless it moved more than 44 vertically between down and up.
-    fun isTap(): Boolean {
-        val bottom = this.touchDownPoint?.y
-        val top = this.touchUpPoint?.y
+    // Starts the record again from downY, or empties it when downY is null.
+    private fun resetTravel(downY: Float?) {
+        this.touchDownY = downY
+        this.maxVerticalTravel = 0f
+    }
 
-        if (bottom != null && top != null) {
+    // Keeps the farthest distance from the down position, so moving back does not shorten a drag.
+    private fun trackTravel(y: Float) {
+        val downY = this.touchDownY ?: return
+        this.maxVerticalTravel = maxOf(this.maxVerticalTravel, abs(y - downY))
+    }
 
-            // Example: down at y 100 and up at y 150 differ by 50, which is not a tap; up at y 140
-            // differs by 40, which is a tap.
-            return !(abs(bottom - top) > 44F)
-        }
-
-        // If either point is missing, as before the first complete gesture, the touch counts as a
-        // tap.
-        return true
-    }
+    // A touch counts as a tap unless it was ever more than 44 above or below its down position.
+    // Example: down at y 100 and up at y 140 is a tap, but not if the finger reached y 150 between.
+    // With no gesture recorded the travel is 0, which counts as a tap.
+    fun isTap(): Boolean = this.maxVerticalTravel <= 44F
 }
